The cleanup list's adapter leaves all selection arithmetic to whoever listens for its refresh event. That listener has to walk the adapter's lists again and repeat the rule that group 0 counts cache size while the other groups count memory size. Each group header shows only its total, so the user cannot see how much of a group is ticked. There is also no way to tick or clear everything at once. The adapter should report the selected size per group and overall, and list the selected apps. Each header should show selected size against total, and the list should support select all and clear all.

The adapter holds group headers and per-group app lists as parallel lists. Selection lives in the beans: `BN_RublishTitle.isSelect()` on headers and `BN_AppInfo.isSelected()` on apps. A click on a header checkbox runs `toggleGroup`, which flips the header flag and copies it to every child. A click on a row runs `toggleChild`, which flips the row and sets the header to the AND of its children. Both end in `onSelectionChanged`, which calls `notifyDataSetChanged` and posts an `ET_Clean` event with `TASKID_REFRESH_SELECT_SIZE`. The file header says so outright: the adapter computes no totals itself.

That leaves a gap. The fragment that owns the adapter calls `getChildList()` to reach the live lists. It probably walks them to sum the selected sizes, so it must also know that group 0 means `cacheSize` and every other group means `memorySize`. Inside the adapter that rule appears only as an inline ternary in `getChildView`. The adapter knows the rule but won't answer the question, and any second caller has to copy the rule and could easily get it wrong.

The header has the same gap. `getGroupView` puts `AppUtils.formatSize(context, title.getTotalSize())` into `tv_size`, which is the group total whether zero, one or all of its apps are ticked. The checkbox only shows whether every child is selected. With a partial selection the header gives no clue how much will actually be cleaned.

I want the adapter to own these answers. First I pull the ternary into one private helper, `sizeOf(groupPosition, app)`, and have `getChildView` call it. The row display and the totals then come from the same rule. On top of it I add a public `getSelectedSize(int groupPosition)`, which sums `sizeOf` over the selected apps of that group. I also add `getSelectedSize()`, which adds the per-group figures for every group that has a header. The header text becomes the formatted selected size, then " / ", then the formatted total from `getTotalSize()`. The total stays what the bean reports. I don't replace it with a sum of children, because the title bean may count things the child rows don't list.

For callers that need the apps themselves and not a number, I add `getSelectedApps(int groupPosition)`. It returns a fresh `ArrayList` of the selected apps in list order. A new list means a caller can keep or change it without touching the adapter's data. `getChildList()` still hands out the live lists for callers that want them.

Select all and clear all come as `setAllSelected(boolean)`. `toggleGroup` already sets a header and all its children to one state, so I move that into a private `applyGroupSelection(groupPosition, select)`. Both `toggleGroup` and `setAllSelected` call it. `toggleGroup` keeps its current rule: the new state is the opposite of the header flag, not something derived from the children. The comment about a partly selected group becoming fully selected stays true. `setAllSelected` loops over every group, applies the state, then calls `onSelectionChanged()` once, not once per group. The list redraws a single time and listeners get one `TASKID_REFRESH_SELECT_SIZE` post, the same as after a click.

I considered having the adapter keep a running total, raising or lowering it inside `toggleChild` and `toggleGroup`. That is cheaper per query, but it can drift. `setTitleList` and `setChildList` swap the lists without any refresh, and callers may change bean flags on their own. A cached total would then be stale until something reset it. Summing on demand walks the lists on every query, and it is always right for the current data. So I compute and store nothing.

I also considered showing the selected figure only when the selection is partial. That would make the header show sometimes one number and sometimes two. Always showing "selected / total" is predictable, and it makes an empty selection visible as a zero.

Edge cases. A header with no matching child list is already treated as an empty group by `getChildrenCount`. The new methods use the same `groupPosition < childList.size()` guard, so `getSelectedSize` gives 0 and `getSelectedApps` gives an empty list for it. The overall sum loops up to `getGroupCount()`, the header count, so child lists beyond the last header are not counted. That matches the fact that they are never shown. `setAllSelected(true)` on a header with no children still checks that header, exactly as `toggleGroup` does today. The setters keep their contract: they store values as given and do not refresh. Since the new queries read the lists each time they are called, they reflect a swapped list as soon as the caller asks.

Here are example values. Group 0 has two apps, cache sizes 1000 and 2000 bytes, with only the first selected, and its title reports a total of 3000. Group 1 has one app with memory size 500, selected. Today the group 0 header shows just the formatted 3000, and the adapter offers no number for the selection. After the change the header reads the formatted 1000, " / ", the formatted 3000. `getSelectedSize(0)` returns 1000, `getSelectedSize(1)` returns 500, and `getSelectedSize()` returns 1500. `getSelectedApps(0)` holds only the first app.

Now tap the second app of group 0. `toggleChild` selects it, the AND over both children is true, and the header gets checked. The redraw then shows the formatted 3000 on both sides of the slash, and `getSelectedSize()` is 3500. Then call `setAllSelected(false)`. Every flag clears, both headers show zero selected, the overall sum is 0, and one event is posted.

Callers do not break. The constructor, `setTitleList`, `setChildList`, `getGroupCount` and `getChildList` keep their signatures and behaviour. The refresh event is posted at the same moments as before, plus once per `setAllSelected`. The one visible difference is the header text, which the task asks for. The fragment can move to `getSelectedSize()` later. Until it does, its own walk over `getChildList()` still works.

The file's opening comment says the adapter computes no totals itself, and that stops being true. I rewrite that sentence to say that the adapter answers selected-size and selected-app queries, and that headers show selected against total. The comment on the size choice in `getChildView` moves onto the helper that now holds the rule.

A test should pin several things. `getSelectedSize(0)` must use `cacheSize` and `getSelectedSize(1)` must use `memorySize`, even when both fields are set on the same bean. A group index with no child list must give 0 and an empty list. The overall sum must ignore child lists past the last header. `setAllSelected` must set every header and child flag, and post exactly one event. `getSelectedApps` must return a copy, so that clearing the returned list leaves the adapter's children in place. The `toggleGroup` behaviour of flipping from the header flag must stay unchanged.

@@ -3,7 +3,10 @@
  * Selection is stored in the bean objects themselves. Clicking a header checkbox sets every child
  * to the header's new state; clicking a row flips that row and recomputes the header as the AND of
  * its children. After either change the list is redrawn and an event is posted so a listener can
- * recompute the selected size; the adapter computes no totals itself.
+ * refresh. The adapter answers the selected size per group and overall, and lists the selected
+ * apps of a group, summing on demand from the current beans so swapped lists are never stale.
+ * Each header shows its selected size next to the total reported by the title bean, and the whole
+ * list can be selected or cleared at once.
  */
 package com.melnetec.superclean.activity.home.adapter;
 
@@ -61,6 +64,61 @@
         return childList;
     }
 
+    /**
+     * Sum of the sizes of the selected apps in one group: cache size for group 0, memory size
+     * for the others. A group without a child list counts as 0.
+     */
+    public long getSelectedSize(int groupPosition) {
+        long total = 0;
+        if (groupPosition < childList.size()) {
+            for (BN_AppInfo app : childList.get(groupPosition)) {
+                if (app.isSelected()) {
+                    total += sizeOf(groupPosition, app);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected sizes of every group that has a header; child lists beyond the last
+     * header are not shown and so are not counted.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the selected apps in one group, in list order. Changing it does not
+     * touch the adapter's data. A group without a child list gives an empty list.
+     */
+    public List<BN_AppInfo> getSelectedApps(int groupPosition) {
+        List<BN_AppInfo> selected = new ArrayList<BN_AppInfo>();
+        if (groupPosition < childList.size()) {
+            for (BN_AppInfo app : childList.get(groupPosition)) {
+                if (app.isSelected()) {
+                    selected.add(app);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every header and every app, then redraws once and posts the same event
+     * as a click does.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupSelection(i, select);
+        }
+        onSelectionChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return titleList.size();
@@ -111,7 +169,10 @@
         }
         BN_RublishTitle title = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(title.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_size)).setText(AppUtils.formatSize(context, title.getTotalSize()));
+        // Shown as "selected / total"; the total is the title bean's own figure.
+        ((TextView) convertView.findViewById(R.id.tv_size)).setText(
+                AppUtils.formatSize(context, getSelectedSize(groupPosition))
+                        + " / " + AppUtils.formatSize(context, title.getTotalSize()));
         CheckBox cbSelect = convertView.findViewById(R.id.cb_select);
         cbSelect.setChecked(title.isSelect());
         // A fresh listener is set on each bind because the view may be recycled for another group
@@ -132,8 +193,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_running_app_item, parent, false);
         }
         BN_AppInfo app = getChild(groupPosition, childPosition);
-        // Group 0 shows cache size; every other group shows memory size.
-        long size = groupPosition == 0 ? app.cacheSize : app.memorySize;
+        long size = sizeOf(groupPosition, app);
         ((TextView) convertView.findViewById(R.id.tv_text)).setText(app.getAppName());
         ((TextView) convertView.findViewById(R.id.tv_mem_size)).setText(AppUtils.formatSize(context, size));
         ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageDrawable(app.getIcon());
@@ -150,18 +210,28 @@
         return convertView;
     }
 
+    /** Group 0 counts cache size; every other group counts memory size. */
+    private long sizeOf(int groupPosition, BN_AppInfo app) {
+        return groupPosition == 0 ? app.cacheSize : app.memorySize;
+    }
+
+    /** Sets the header flag and every child of the group to the same state, without refreshing. */
+    private void applyGroupSelection(int groupPosition, boolean select) {
+        getGroup(groupPosition).setSelect(select);
+        if (groupPosition < childList.size()) {
+            for (BN_AppInfo app : childList.get(groupPosition)) {
+                app.setSelected(select);
+            }
+        }
+    }
+
     /** 整组全选或全不选 */
     private void toggleGroup(int groupPosition) {
         BN_RublishTitle title = getGroup(groupPosition);
         // The new state is the opposite of the header's flag, not derived from the children, so a
         // partly selected group with an unchecked header becomes fully selected.
         boolean select = !title.isSelect();
-        title.setSelect(select);
-        if (groupPosition < childList.size()) {
-            for (BN_AppInfo app : childList.get(groupPosition)) {
-                app.setSelected(select);
-            }
-        }
+        applyGroupSelection(groupPosition, select);
         onSelectionChanged();
     }
 
